The adapter reads its rows straight from the caller's list, so any edit to that list changes the row count at once, before the view is notified. A scroll or layout in that gap can crash. Switching to another list through setItems is also destructive, because it empties the list the caller passed earlier. Rows should change only when the adapter is notified, given a list through setItems, or attached, and the adapter should never modify a caller's list. Editing the shared list and then notifying must keep working. A null list may fail immediately.

The adapter holds the caller's list by reference and uses it for two jobs at once: it is where new content arrives, and it is what getItemCount and bindItem answer from. RecyclerView expects those answers to stay put between notifications. Here they move the moment the caller touches the list, whether or not anyone has called a notify method.

Take a list of 20 entries already on screen. The caller calls clear() on it to start a reload and means to notify once the new data arrives. Under the present lines getItemCount answers 0 straight away, while the view still believes it has 20 rows. If the user scrolls and row 12 is needed, items.get(12) on an empty list throws IndexOutOfBoundsException; more probably RecyclerView notices the mismatch first and throws on its own account. With a separate copy of the rows, getItemCount still answers 20 and row 12 still binds until the notify call comes, after which the count is 0.

The second fault comes from the same confusion about ownership. When setItems receives a different list and the current one is non-empty, it calls clear() on the current one, and that object belongs to the caller. If the caller holds list A with 20 entries and passes list B with 5, A ends up empty, although the caller may still want it. If B is A.subList(0, 5) it is worse: clearing A invalidates the view, and reading B's size afterwards throws ConcurrentModificationException. Without the clear, A keeps its 20 entries and the adapter shows 5.

The tempting small fix is to copy the list in the constructor and in setItems and forget the original. That breaks the behaviour the header comment promises: a caller who edits the shared list and then calls notifyDataSetChanged would see nothing change. So I keep the reference in items and put what is drawn in a second list, rows, refreshed from items whenever a notification goes out.

The notify methods on RecyclerView.Adapter are final, so I can't hook the refresh in by overriding them. The adapter can observe itself instead. RowSync is an AdapterDataObserver that recopies on every kind of notification: full change, range changed, inserted, removed and moved. Notifications carrying a payload fall back to the two-argument range method by default, so they are covered too. Copying the whole list even for a range notification is deliberate, since applying only the announced range would go wrong if a caller makes two edits before sending two notifications. The copy is shallow and happens only on construction, notification or registration, so its cost is probably negligible for lists of this sort.

Order of delivery matters. The support library tells observers in reverse order of registration, so one registered first in the constructor would hear last. A caller's observer that checks getItemCount to toggle an empty view would then read the old count during the very notification that changes it. For that reason registerAdapterDataObserver puts rowSync back at the end of the registrations each time somebody else registers, which makes it the first to be told.

Registration is also a good moment to recopy. A caller may construct the adapter with an empty list, fill the list and only then call setAdapter, with no notification at all. That works today because the list is read live, and it has to keep working. Attaching registers an observer, so refreshing rows there covers it, and covers setting the same adapter again. The cost is that registering an extra observer halfway through an unannounced edit exposes that edit early, which is no worse than what happens now.

A few differences remain for callers. After editing the list, getItemCount gives the old count until a notify call, which is the point of the change, but code that edits an attached adapter's list and never notifies will stop getting lucky before the first layout. A null list now throws in the constructor or inside setItems, where before it failed later in getItemCount; it never yielded a usable adapter either way. And because the adapter always has an observer of its own, setHasStableIds would throw even before attachment. I see no item ids being supplied in the lines I am touching, so probably nobody calls it, but that is worth a quick search.

In bindItem I fetch the entry once from rows and use it for the title, the null test and the Glide load. The conditions stay as they are: a null image URL still collapses the view, and any other value still goes to Glide. The entries themselves are still shared objects, so changing a title on one shows up the next time that row is bound, as it does today. That can't upset the count.

The header comment, the constructor comment and the description of setItems all describe the old arrangement, clear() included, so they have to be rewritten along with the code. The null remark in particular would be wrong if it still pointed at getItemCount.

Tests should pin down that clearing a 20-entry list leaves getItemCount at 20 until notifyDataSetChanged, then gives 0; that adding an entry and calling notifyItemInserted gives 21; that setItems with another list leaves the first untouched, including when the new one is a subList of it; that setItems with the list already held picks up edits; that a list filled between construction and registration is shown; and that an observer reading getItemCount inside onChanged gets the new count.

@@ -1,9 +1,9 @@
 /*
  * Renders titled items, each with an image loaded through Glide when the item has an image URL,
- * and the image view collapsed otherwise. The list given to the constructor is kept by reference
- * rather than copied, and setItems swaps in the caller's new list the same way. Because the
- * adapter and its caller share one list object, edits the caller makes show up on the next notify
- * call.
+ * and the image view collapsed otherwise. The list given to the constructor is kept by reference,
+ * and setItems swaps in the caller's new list the same way. What is drawn is a copy of that list,
+ * taken again on every notify call and whenever an observer is registered, so edits the caller
+ * makes show up on the next notify call and not before. The caller's list is never modified.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -26,18 +26,24 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<NewAllEntity.DataBean> items = new ArrayList<>();
+    // The caller's list: read here, never modified.
+    private List<NewAllEntity.DataBean> items;
+    // What the view is showing: the content of items when it was last copied.
+    private final List<NewAllEntity.DataBean> rows = new ArrayList<>();
+    private final RowSync rowSync = new RowSync();
 
     public NewAllAdapter(Context context, List<NewAllEntity.DataBean> headerItems) {
         this.context = context;
-        // Stores the caller's list itself, so a null argument makes getItemCount throw.
+        // Stores the caller's list itself and copies its content, so a null argument throws here.
         this.items = headerItems;
+        syncRows();
+        super.registerAdapterDataObserver(rowSync);
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -47,14 +53,15 @@
      * @param position
      */
     public void bindItem(FootViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getTitle());
+        NewAllEntity.DataBean row = rows.get(position);
+        holder.titleText.setText(row.getTitle());
         // Only a null URL collapses the image view; any other value keeps it visible and is handed
         // to Glide.
-        if (items.get(position).getImg() != null) {
+        if (row.getImg() != null) {
             holder.imageView.setVisibility(View.VISIBLE);
             // Glide shows the loading placeholder until the image arrives, then center-crops it
             // into the view.
-            com.bumptech.glide.Glide.with(context).load(items.get(position).getImg()).centerCrop().placeholder(R.mipmap.loading).into(holder.imageView);
+            com.bumptech.glide.Glide.with(context).load(row.getImg()).centerCrop().placeholder(R.mipmap.loading).into(holder.imageView);
         } else
             holder.imageView.setVisibility(View.GONE);
     }
@@ -81,6 +88,53 @@
         View view = inflater.inflate(R.layout.adapter_newall_foot_item, parent, false);
         return new FootViewHolder(view);
     }
+
+    private void syncRows() {
+        rows.clear();
+        rows.addAll(items);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Attaching to a view registers an observer; edits made before that need no notify call.
+        syncRows();
+        super.registerAdapterDataObserver(observer);
+        // The last observer registered is told first, so the rows are fresh before others look.
+        super.unregisterAdapterDataObserver(rowSync);
+        super.registerAdapterDataObserver(rowSync);
+    }
+
+    /**
+     * Copies the caller's list again on every kind of notify call.
+     */
+    private class RowSync extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -96,16 +150,13 @@
     }
 
     /**
-     * When the current list is non-empty and is not the new list, clear() empties the old list
-     * object, which is the caller's list from the constructor, before the new one is swapped in.
+     * Swaps in the new list and redraws. The list held before still belongs to the caller and is
+     * left as it is.
      */
     public void setItems(List<NewAllEntity.DataBean> items) {
-        if (this.items.size() > 0 && this.items != items){
-            this.items.clear();
-        }
         this.items = items;
-        // Passing the list already held skips the clear and only redraws, which is how edits the
-        // caller made to that same list get shown.
+        // Notifying copies the list into the rows, so passing the list already held shows the
+        // edits the caller made to it.
         notifyDataSetChanged();
     }
 }
